The /flyto tests check each refusal message only once, for one command form and one side of each limit. They never check that a refused flight leaves the player where they were, or that a refused second flight leaves the running one alone. A wrong or silent refusal on those paths would go unnoticed. The refusal paths need fuller coverage.

The command tests already pin the exact red text for four refusals. "/flyto is turned off on this server." is checked only for the plain `@s x y z` form. The build height and world border messages are checked only past the top and past the positive edge. "Player is already flying." is checked once, and the test stops there. Every refusal check looks only at the chat line. None asks what the refusal did, or failed to do, to the player's state. A refusal that prints the right text but still starts or swaps a flight would pass.

Another command exists to check those paths, but these refusals belong to /flyto, so the tests that already own them should cover them more fully. In the first test I add the two other forms the test uses later, dimension first and named target with the dimension last. Both must give the same turned-off message before the setting is turned on. I leave out any tick there, because the next check, that the player is held back at 0.5, 64, 0.5, counts on the flight being the first thing to run.

In the second test I check the other side of each bound. `/flyto @s 0 -400 0` must also say "outside the build height". `/flyto @s 0 64 -40000000` must also say "outside the world border", so a check that only compares against the upper edge is caught. After those refusals I tick 120, the same span the first test uses for a full flight. The player must still be at 0.5, 64, 0.5. That is probably where the base class spawns them in every test, since the first test sees the same spot. The flight that stays running is no longer started blindly. Its acceptance text, "Flying Player to minecraft:overworld at 10.00, 64.00, 10.00.", is now asserted, so it shows the refusals left nothing stuck that would block it.

For the second-flight refusal I also try the dimension form, `/flyto minecraft:the_nether 0 80 0`, which must give the same "already flying" text rather than take a different path. Then I tick 120 and check that the player lands at 10, 64, 10. Today, if the refused `/flyto @s 20 64 20` had overwritten the target, the test would still pass because it ends at the message. With the new lines it would fail with a position of 20, 64, 20, or a nether dimension.

Nothing is loosened. The existing assertions keep their exact strings and order, and each new expected text copies a message the file already asserts, with only the coordinates changed in the format the first test shows. Comments change only where they now undersell what is checked: "each checked" becomes "each checked, on both sides".

@@ -29,6 +29,9 @@
     void flyToBothFormsWhenTurnedOn() {
         // Off by default, so the command is refused with a red message.
         assertEquals(List.of("[chat] [red] /flyto is turned off on this server."), run("/flyto @s 100 70 100"));
+        // Every form of the command is refused the same way while it is off.
+        assertEquals(List.of("[chat] [red] /flyto is turned off on this server."), run("/flyto minecraft:the_nether 0 80 0"));
+        assertEquals(List.of("[chat] [red] /flyto is turned off on this server."), run("/flyto Player 5 70 5 minecraft:the_end"));
         ConfigManager.server().enableFlyToCommand = true;
         assertEquals(List.of("[chat] Flying Player to minecraft:overworld at 100.00, 70.00, 100.00."), run("/flyto @s 100 70 100"));
         assertEquals(new class_243(0.5D, 64.0D, 0.5D), game.player.method_19538()); // held back until the client is ready
@@ -45,12 +48,21 @@
     @Test
     void flyToRefusesOutOfBoundsAndSecondFlight() {
         ConfigManager.server().enableFlyToCommand = true;
-        // Build height and world border are each checked before a flight starts.
+        // Build height and world border are each checked, on both sides, before a flight starts.
         assertEquals(List.of("[chat] [red] Cannot fly Player there: it is outside the build height."), run("/flyto @s 0 400 0"));
+        assertEquals(List.of("[chat] [red] Cannot fly Player there: it is outside the build height."), run("/flyto @s 0 -400 0"));
         assertEquals(List.of("[chat] [red] Cannot fly Player there: it is outside the world border."), run("/flyto @s 40000000 64 0"));
+        assertEquals(List.of("[chat] [red] Cannot fly Player there: it is outside the world border."), run("/flyto @s 0 64 -40000000"));
+        // A refused flight leaves nothing behind: the player stays put and can still fly.
+        run("tick 120");
+        assertEquals(new class_243(0.5D, 64.0D, 0.5D), game.player.method_19538());
         // This flight is left running, so the next one is refused.
-        run("/flyto @s 10 64 10");
+        assertEquals(List.of("[chat] Flying Player to minecraft:overworld at 10.00, 64.00, 10.00."), run("/flyto @s 10 64 10"));
         assertEquals(List.of("[chat] [red] Player is already flying."), run("/flyto @s 20 64 20"));
+        assertEquals(List.of("[chat] [red] Player is already flying."), run("/flyto minecraft:the_nether 0 80 0"));
+        // The refused flights must not replace the running one.
+        run("tick 120");
+        assertEquals(new class_243(10.0D, 64.0D, 10.0D), game.player.method_19538());
     }
 
     @Test
